Startup of the virtual property enumerator gives poor or no diagnostics when the virtual property registry is inconsistent. If two virtual descriptors share an SDM name, one silently replaces the other and a property disappears from every list. A descriptor without an SDM name is stored under an unusable key. A failure in label lookup or a missing descriptor list surfaces as a bare exception that does not say which property or registry is at fault. Startup should fail fast with messages that name the offending property and registry, so configuration mistakes are found when the context starts.

Today afterPropertiesSet asks virtualPropertyRegistry for all descriptors and walks them. Deprecated ones are skipped. For each descriptor that is a virtual PropertyDescriptorDelegate it builds a PropertyDescription, fetches the label from labelResolver and stores the holder in virtualProps under prop.getSdmName(). Nothing along that path checks the data it gets. The map is the only source for both getArtifactVirtualProperties and getVirtualPropertyMap, so whatever goes wrong here shapes everything callers see afterwards.

The worst of the gaps is the silent overwrite. HashMap.put replaces an existing entry, so if the registry yields two virtual descriptors named, say, "ownerName", the map ends up with one entry and the one that wins depends on enumeration order. The list returned later has one property fewer than the registry declares, and no message says why. A duplicate here almost certainly means a mistake in the model, not something to tolerate, so I want it to stop initialisation with an IllegalStateException that names the property and the registry class.

Second, an SDM name that is null or empty is accepted today. A null key is legal in a HashMap, so the description is stored under null and then fails somewhere far away, when labels are shown or when a caller looks a property up by name. I reject both null and the empty string at the point the descriptor is read, and the message carries the descriptor itself so the bad entry can be found.

Third, label resolution. labelResolver.getPropertyLabel is called inline, and if it throws a runtime exception the bean fails with that exception alone, with nothing about which of possibly many virtual properties it was working on. I wrap only RuntimeException in an IllegalStateException that names the SDM name and keeps the original as its cause. I deliberately do not catch checked exceptions. afterPropertiesSet already declares throws Exception, so anything checked that the resolver might declare still passes through unchanged, and the code compiles whatever the resolver's signature turns out to be. That is also why the try stays inline and is not moved into a helper method, which would have to spell out a throws clause I cannot be sure of.

Fourth, enumeratePropertyDescriptors returning null leads straight to a NullPointerException on the enhanced for loop. An explicit check with a message naming the registry class is cheaper to diagnose. An empty list stays valid: it simply gives an empty map, as it does now.

I considered the softer option of logging and skipping bad entries, which would keep startup going. I reject it because the class has no logger and because skipping is the very silent-loss behaviour I want to end. The javadoc already calls the map fixed after initialisation, so an inconsistent registry should be treated as a configuration error. All new failures use IllegalStateException. It is unchecked, fits the "bean is in a bad state" meaning, and Spring will report it as the cause of the failed bean creation.

Some things stay as they are. Deprecated descriptors are still skipped before any check, so a deprecated and a live descriptor with the same name do not clash. Descriptors that are not virtual delegates are still ignored. Cardinality is still SINGLE_OPTIONAL, and the key stored is the same SDM name as before, now read once into a local. A registry that today produces distinct, non-empty names behaves exactly as before, so getArtifactVirtualProperties and getVirtualPropertyMap return the same content. The visible change is that registries which used to initialise with lost or broken entries now fail at startup. I update the method javadoc to list the new failure cases and add a comment on virtualProps saying names are unique. One consequence is that on failure virtualProps is left partially filled. That does not matter, because a bean whose afterPropertiesSet throws is not handed out.

Two examples. A registry with virtual descriptors "a", "b" and a second "a" gives a two-entry map today, with the later "a" winning. After the change, initialisation throws "Virtual property 'a' is declared more than once by …" followed by the registry class name. A resolver that throws IllegalArgumentException for "b" currently fails with that bare exception. After the change it fails with "Cannot resolve label of virtual property 'b'", with the IllegalArgumentException as the cause.

Tests should mock the registry and resolver and pin down each case. A null descriptor list, an empty and a null SDM name, and a duplicate name each lead to IllegalStateException with the name in the message. A resolver failure keeps its cause. A deprecated duplicate is still tolerated. And a clean registry still yields a sorted list and a map whose size matches the number of virtual, non-deprecated descriptors.

@@ -28,16 +28,28 @@
 
     private LabelResolver labelResolver;
 
+    /**
+     * Virtual property descriptions keyed by SDM name. Every name occurs once; afterPropertiesSet
+     * rejects duplicates instead of letting one description silently replace another.
+     */
     private Map<String, PropertyDescription> virtualProps;
 
     /**
      * Skips deprecated properties and any descriptor that is not a virtual
      * PropertyDescriptorDelegate. The resulting map is fixed after initialisation.
+     *
+     * @throws IllegalStateException if the registry yields no descriptor list, a virtual property
+     *         has no SDM name, its label cannot be resolved, or two virtual properties share
+     *         the same SDM name
      */
     public void afterPropertiesSet() throws Exception {
         virtualProps = new HashMap<String, PropertyDescription>();
 
         List<PropertyDescriptor> allProps = virtualPropertyRegistry.enumeratePropertyDescriptors();
+        if (allProps == null) {
+            throw new IllegalStateException("Virtual property registry "
+                + virtualPropertyRegistry.getClass().getName() + " returned no property descriptors");
+        }
 
         for (PropertyDescriptor prop : allProps) {
             if (!prop.isDeprecated()) {
@@ -45,11 +57,25 @@
                 holder.setProperty(prop);
                 boolean isVirtual = prop instanceof CustomizableModelMultiRegistry.PropertyDescriptorDelegate && ((CustomizableModelMultiRegistry.PropertyDescriptorDelegate)prop).isVirtual();
                 if (isVirtual) {
+                    String sdmName = prop.getSdmName();
+                    if (sdmName == null || sdmName.length() == 0) {
+                        throw new IllegalStateException("Virtual property descriptor " + prop + " from "
+                            + virtualPropertyRegistry.getClass().getName() + " has no SDM name");
+                    }
+                    if (virtualProps.containsKey(sdmName)) {
+                        throw new IllegalStateException("Virtual property '" + sdmName
+                            + "' is declared more than once by " + virtualPropertyRegistry.getClass().getName());
+                    }
                     // Virtual properties take their label from LabelResolver, get no description,
                     // and are always single optional.
-                    holder.setLabel(labelResolver.getPropertyLabel(prop.getSdmName()));
+                    try {
+                        holder.setLabel(labelResolver.getPropertyLabel(sdmName));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot resolve label of virtual property '"
+                            + sdmName + "'", e);
+                    }
                     holder.setCardinality(Cardinality.SINGLE_OPTIONAL);
-                    virtualProps.put(prop.getSdmName(), holder);
+                    virtualProps.put(sdmName, holder);
                 }
             }
         }
